Tapping a push notification sometimes does nothing at all. The app stays where it was whenever the notification's extra data is empty, is not valid JSON, carries a type the app does not know, or lacks a field the chosen page needs, such as a missing aid for an event. The error is swallowed silently, so nobody can tell why. Every tap should land the user somewhere. When a notification cannot be routed, open the main screen and log why. Notifications that route correctly today must behave exactly as before.

The notification-opened branch of onReceive does all its routing inline. It checks that the EXTRA string is not empty, builds a JSONObject from it, and then compares jsonObject.getInt("type") against 1, 2 and 3 in an if/else chain. Type 1 reads url and either opens a details page keyed by mediaid or opens the url as a web page. Type 2 builds the main route with an action of 1 and the refresh flag set. Type 3 builds the events route with the aid field.

Every failure in that chain ends the same way: nothing happens. An empty EXTRA skips the whole block. A value that is not JSON throws from the JSONObject constructor. A missing type, url, mediaid or aid makes getInt or getString throw JSONException. All of these exceptions reach the catch (Exception e) at the bottom of onReceive, which has an empty body. A type such as 4 simply falls off the end of the chain.

From the user's side, each of these cases looks like a dead notification. For a notification tap that is the worst outcome. The user has asked the app to open, and the app does not respond. The server side can add new types at any time, and older app versions will then ignore them without a trace.

I want every tap to land somewhere. The obvious landing place is the main screen, because the main route already exists. The receiver already navigates there for type 2, so it is known to work when called from this context. For the fallback I will open it without the action and refresh extras. Those extras belong to type 2's meaning, and a notification we could not understand should not trigger a refresh or an action.

The inline structure makes a fallback awkward. I would need an else at the end of the chain, plus a second fallback path for exceptions. The exception path currently lives in the generic catch that also covers the registration, message and connection branches. Putting main-screen navigation into that catch would be wrong, because an exception while handling a connection broadcast must not open an activity.

So I will lift the routing out of onReceive into two pieces. One piece takes the parsed JSON, tries the three known types, and returns true when it recognised the type and navigated. It declares JSONException rather than swallowing it. The other piece takes the raw EXTRA string. It handles the empty case, parses the string, calls the router, catches JSONException locally, and opens the main screen whenever the result is not a successful route.

The notification branch in onReceive then shrinks to a single call with bundle.getString("cn.jpush.android.EXTRA"). The generic catch at the bottom stays exactly as it is. Runtime failures from the navigators or from ARouter still end there, as they do today.

One subtlety decides whether the JSONException-based fallback is safe: could a route throw after it has already opened a page, so that the fallback opens a second one on top? I checked each route. For type 1, getString("url") and getInt("mediaid") both run before AppNavigator.openDetailsPage. The later jsonObject.get("mediaid") inside String.format cannot fail once getInt has succeeded on the same key. For type 3, getInt("aid") is evaluated as the argument to withInt, before navigation(). Type 2 reads no fields. So a JSONException always means no page was opened, and a false result means the same. That makes the fallback exclusive.

I will keep the existing semantics of each route exactly. The url check still compares against the literal text "null". A missing url still counts as a failure rather than a details page, because getString throws for an absent key. I keep getInt for type, so a numeric string like "1" still routes as it does now, and a missing type still counts as unroutable.

I also keep the order of the existing debug log. The raw extra is logged after it parses successfully, as now. I add a warning when falling back, so an unroutable payload leaves a trace in the log instead of vanishing into the empty catch. A parse failure reuses the same error text the file already prints for bad EXTRA JSON.

The main route path now appears in more than one method. I will give them private constants at the top of the class, so the router and the fallback agree on the main route. The details-page URL template stays inline where it is used. The class header comment describes routing and says every exception is discarded, so it needs a sentence about the fallback. It should also say "any other exception", since JSONException in the tap path is now handled. The 资讯详情 and 活动详情 markers move along with their branches.

Two examples show the difference. Take an EXTRA of {"type":3}. Today getInt("aid") throws, the empty catch eats it, and the user sees nothing. With the new routing, the router throws before navigating, the local catch logs the error, and the main screen opens without extras. Now take {"type":1,"url":"null","mediaid":7}. Both today and afterwards, this opens the details page with media id 7, an empty second argument, and the template URL ending in 7. The router returns true and no fallback happens. An EXTRA of {"type":4} changes from doing nothing to opening the main screen.

A test should cover both sides of this. On the fallback side: an empty extra, malformed JSON, an unknown type, a type-1 payload without url, a type-1 payload with url "null" but no mediaid, and a type-3 payload without aid. Each should produce exactly one navigation, to the main route, with no action or refresh extras. On the unchanged side: each of the three well-formed types should produce exactly the navigation they produce today, and never a second main-screen navigation.

@@ -2,9 +2,11 @@
  * Handles JPush broadcast intents by logging the extras bundle and branching on the action string.
  * Only a notification tap does real work: it parses the JSON in the EXTRA field and routes by its
  * type field. Type 1 opens a details page or a web page, type 2 opens the main screen with a
- * refresh flag, and type 3 opens an events detail page. Registration, custom-message, arrival,
- * rich-push and connection broadcasts are only logged, and any exception thrown while handling is
- * caught and discarded.
+ * refresh flag, and type 3 opens an events detail page. A tap whose EXTRA is empty, is not valid
+ * JSON, carries an unknown type or lacks a field its route needs opens the main screen instead,
+ * so that a tap always lands somewhere. Registration, custom-message, arrival, rich-push and
+ * connection broadcasts are only logged, and any other exception thrown while handling is caught
+ * and discarded.
  */
 package com.dorrarix.liandu.app.receiver;
 
@@ -26,6 +28,14 @@
 import org.json.JSONObject;
 
 public class JpushReceiver extends BroadcastReceiver {
+
+    /** Values of the type field in the EXTRA JSON of a tapped notification. */
+    private static final int TYPE_NEWS_DETAILS = 1;
+    private static final int TYPE_MAIN_REFRESH = 2;
+    private static final int TYPE_EVENT_DETAILS = 3;
+
+    private static final String ROUTE_MAIN = "/public/main";
+    private static final String ROUTE_EVENT_DETAILS = "/public/eventsdetails";
 
 
     /**
@@ -69,6 +79,32 @@
         return sb.toString();
     }
 
+    /**
+     * Handles a notification tap given the raw EXTRA text. When the text is empty, is not valid
+     * JSON, has an unknown type or lacks a field its route needs, the main screen is opened so the
+     * tap never leaves the user where they were.
+     */
+    private static void openNotification(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            Log.i("JIGUANG-Example", "This message has no Extra data");
+            Log.w("JIGUANG-Example", "[MyReceiver] 通知无法路由, 打开首页");
+            openMainScreen();
+            return;
+        }
+        boolean routed = false;
+        try {
+            JSONObject jsonObject = new JSONObject(extra);
+            Log.d("JIGUANG-Example", extra);
+            routed = routeNotification(jsonObject);
+        } catch (JSONException e) {
+            Log.e("JIGUANG-Example", "Get message extra JSON error!");
+        }
+        if (!routed) {
+            Log.w("JIGUANG-Example", "[MyReceiver] 通知无法路由, 打开首页: " + extra);
+            openMainScreen();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -89,49 +125,7 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Log.d("JIGUANG-Example", "[MyReceiver] 用户点击打开了通知");
 
-                // Routing depends on the EXTRA JSON. getInt and getString throw JSONException when
-                // a field is missing, which ends handling in the outer catch without any
-                // navigation.
-                if (!TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-                    JSONObject jsonObject = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    Log.d("JIGUANG-Example",bundle.getString("cn.jpush.android.EXTRA"));
-
-                    // 资讯详情
-                    if(jsonObject.getInt("type")==1) {
-                        // The literal text "null" in url, not an absent field, selects the in-app
-                        // details page keyed by mediaid; any other url is opened as a web page.
-                        if(jsonObject.getString("url").equals("null"))
-                        {
-                            int mediaId=jsonObject.getInt("mediaid");
-                            // The details page receives the mediaid, an empty second argument, and
-                            // a web address built by substituting mediaid into a fixed template.
-                            AppNavigator.openDetailsPage(mediaId,"", String.format("https://www.newsportal.example/app/news/%s",jsonObject.get("mediaid")));
-                        }
-                        else {
-                                AppNavigator.openWebPage(jsonObject.getString("url"));
-                        }
-                    }
-                    else if(jsonObject.getInt("type")==2)
-                    {
-                        // Type 2 opens the /public/main route with action 1 and the refresh flag
-                        // set to true.
-                        Postcard postcard = ARouter.getInstance().build("/public/main");
-                        postcard.withInt(MainActivity.EXTRA_ACTION, 1);
-                        postcard.withBoolean(MainActivity.EXTRA_REFRESH, true);
-
-                        postcard.navigation();
-                    }
-                    // 活动详情
-                    else if(jsonObject.getInt("type")==3)
-                    {
-                        // Type 3 passes the aid field under the same key to the events detail
-                        // route.
-                        Postcard postcard = ARouter.getInstance().build("/public/eventsdetails");
-                        postcard.withInt("aid",jsonObject.getInt("aid"));
-
-                        postcard.navigation();
-                    }
-                }
+                openNotification(bundle.getString("cn.jpush.android.EXTRA"));
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Log.d("JIGUANG-Example", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -146,4 +140,53 @@
 
         }
     }
+
+    /**
+     * Opens the page a tapped notification points at and reports whether its type is known.
+     * Every field a route needs is read before it navigates, so a JSONException means no page
+     * was opened.
+     */
+    private static boolean routeNotification(JSONObject jsonObject) throws JSONException {
+        int type = jsonObject.getInt("type");
+        // 资讯详情
+        if (type == TYPE_NEWS_DETAILS) {
+            // The literal text "null" in url, not an absent field, selects the in-app details
+            // page keyed by mediaid; any other url is opened as a web page.
+            String url = jsonObject.getString("url");
+            if (url.equals("null")) {
+                int mediaId = jsonObject.getInt("mediaid");
+                // The details page receives the mediaid, an empty second argument, and a web
+                // address built by substituting mediaid into a fixed template.
+                AppNavigator.openDetailsPage(mediaId, "", String.format("https://www.newsportal.example/app/news/%s", jsonObject.get("mediaid")));
+            } else {
+                AppNavigator.openWebPage(url);
+            }
+            return true;
+        }
+        if (type == TYPE_MAIN_REFRESH) {
+            // Type 2 opens the main route with action 1 and the refresh flag set to true.
+            Postcard postcard = ARouter.getInstance().build(ROUTE_MAIN);
+            postcard.withInt(MainActivity.EXTRA_ACTION, 1);
+            postcard.withBoolean(MainActivity.EXTRA_REFRESH, true);
+            postcard.navigation();
+            return true;
+        }
+        // 活动详情
+        if (type == TYPE_EVENT_DETAILS) {
+            // Type 3 passes the aid field under the same key to the events detail route.
+            Postcard postcard = ARouter.getInstance().build(ROUTE_EVENT_DETAILS);
+            postcard.withInt("aid", jsonObject.getInt("aid"));
+            postcard.navigation();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the main screen without action or refresh extras, as the landing place for a
+     * notification tap that cannot be routed.
+     */
+    private static void openMainScreen() {
+        ARouter.getInstance().build(ROUTE_MAIN).navigation();
+    }
 }
